The phoneme table spells the same IPA text several times over. Codes that mean the same sound, such as "ia" and "ir", are entered far apart, each with its own copy of the symbol. Most codes made of two parts, such as "ih r", repeat symbols already entered for their parts. Correcting one symbol therefore means finding every copy, and a missed one goes unnoticed. Each shared or combined symbol should be written once, with real exceptions easy to recognise. Every code must keep giving exactly the symbol it gives today.

SYMBOL_PHONEME is filled by a flat run of put calls, and two kinds of repetition hide in it. Some codes are plain synonyms: "oh" and "oo" both give "ɒ", "ia" and "ir" give "ɪə", "ea" and "ar" give "eə", "ua" and "ur" give "ʊə". In each pair the second code sits near the end of the table, well away from the first, with the symbol typed again. Only the comment above the map ties them together, and it names three of the four pairs, leaving out "ua" and "ur".

The other kind is the keys with a space. The comment beside them says they join two codes into one symbol string, yet each result is typed out by hand. "ih r" is "ɪr", which is just the "ɪ" of "ih" followed by the "r" of "r". If someone corrects the symbol for "ih", nothing makes "ih r" follow, and the two drift apart without any error. These characters are also hard to tell apart by eye, so fewer hand-typed copies is a real gain.

I want the table to state both relations directly. For synonyms, a small helper, putShared, takes the symbol once and then all the codes that give it, so each pair lives on one line beside its neighbours among the vowels. For the spaced keys, putJoined takes the two codes, builds the key with one space between them and concatenates the symbols already in the map. Both helpers fit inside the anonymous HashMap subclass, where put and get are at hand and typed as String, and being private there they add nothing to what PhoneticSymbol offers others.

I considered named constants for the repeated symbols instead. That would remove the duplicate literals, but each sound would need an invented name, and the link between "ih r" and its parts would still be left to the reader. Splitting the key on its space to find the parts would also work, but passing the two codes is simpler and leaves no string parsing in the table. I also leave the declared type as the raw HashMap, because tightening it could affect code that uses the field and has nothing to do with the repetition.

One spaced key must not be joined. "eh" gives "e", while "eh r" gives "ɛr", with a different vowel character. Running it through putJoined would yield "er" and change a result. It stays an explicit put, with a short comment saying why, so that nobody later tidies it into line with its neighbours.

Two lookups show the intent. "ur" gives "ʊə" today from its own put, and afterwards gives "ʊə" from the call that also registers "ua". "uh r" gives "ʊr" today as a typed literal; afterwards putJoined("uh", "r") reads "ʊ" and "r" and stores "ʊr" under the same key, space included. For "y uw" the first part gives "j", so the result is "juː" as long as "uw" gives "uː", and I should check the entries for "uw", "ao" and "readme" character by character, length mark included.

Order now matters in one respect. putJoined reads the map while it is being filled, so both parts must already be there; a missing part would put the text "null" into the symbol. The spaced keys stay last, after "r", "y" and the vowels, and the helper's comment states the requirement. The synonyms are inserted earlier than before, but HashMap promises no iteration order, so nothing should rest on that. RecordEngineImp uses the regex constants of this class, and those are untouched.

A test should pin the full set of keys and their symbols against literal strings, not against values computed from the parts, since that would repeat the logic under test. The cases that matter most are the four synonym pairs, the five joined keys and "eh r", which has to remain "ɛr". A check that no symbol contains "null" would also catch a joined key placed before one of its parts.

@@ -9,15 +9,14 @@
 
 public class PhoneticSymbol {
     /**
-     * Keys cover single vowels, diphthongs and consonants. Several keys share a symbol: "oh" and
-     * "oo" both give "ɒ", "ia" and "ir" both give "ɪə", and "ea" and "ar" both give "eə". A symbol
-     * therefore cannot always be turned back into one code.
+     * Keys cover single vowels, diphthongs and consonants. Codes that share a symbol are entered
+     * together with putShared, so a symbol cannot always be turned back into one code.
      */
     public static final HashMap SYMBOL_PHONEME = new HashMap<String, String>() {
         {
             put("ih", "ɪ");
             put("ax", "ə");
-            put("oh", "ɒ");
+            putShared("ɒ", "oh", "oo");
             put("uh", "ʊ");
             put("ah", "ʌ");
             put("eh", "e");
@@ -35,9 +34,9 @@
             put("aw", "aʊ");
             put("ow", "əʊ");
 
-            put("ia", "ɪə");
-            put("ea", "eə");
-            put("ua", "ʊə");
+            putShared("ɪə", "ia", "ir");
+            putShared("eə", "ea", "ar");
+            putShared("ʊə", "ua", "ur");
 
             put("p", "p");
             put("b", "b");
@@ -63,19 +62,28 @@
             put("r", "r");
             put("y", "j");
             put("w", "w");
-            put("oo", "ɒ");
 
             // Keys with a space join two codes into one symbol string, for example "y uw" gives
             // "juː" and "ao r" gives "ɔːr".
-            put("ao r", "ɔːr");
-            put("y uw", "juː");
-            put("readme r", "ɑːr");
-            put("ir", "ɪə");
-            put("ih r", "ɪr");
-            put("ar", "eə");
+            putJoined("ao", "r");
+            putJoined("y", "uw");
+            putJoined("readme", "r");
+            putJoined("ih", "r");
+            // Not joined from its parts: "eh" alone gives "e", but here the vowel is "ɛ".
             put("eh r", "ɛr");
-            put("ur", "ʊə");
-            put("uh r", "ʊr");
+            putJoined("uh", "r");
+        }
+
+        /** Puts every given code with the same symbol. */
+        private void putShared(String symbol, String... codes) {
+            for (String code : codes) {
+                put(code, symbol);
+            }
+        }
+
+        /** Puts "first second" with both symbols in a row. Both codes must already be in the map. */
+        private void putJoined(String first, String second) {
+            put(first + " " + second, get(first) + get(second));
         }
     };
 
